The service manager refetches its article or order list, page by page, whenever a tab is tapped, the screen resumes, or an order is written off. An older fetch is never abandoned. It keeps requesting further pages and, when it finishes, overwrites the list and updates the empty hint, even if another tab is now showing. Quick tab switches or repeated write-offs multiply network requests and parsing work. They can also leave the empty hint over the wrong tab. Only the newest load should run to completion, and finishing it should redraw only the list it filled.

Today reload() looks at shown and calls loadAll for the articles or orders URL, or only hides the empty text on the info tab. loadAll creates a fresh loaded list and calls loadPage with page 1. Each answer appends the page's rows. If the page held exactly 10 rows, it calls loadPage again for the next page. Otherwise it clears rows, copies loaded into it, notifies both adapters and sets the empty text's visibility from rows.isEmpty(). Nothing ties a chain of page requests to the reload() that started it. Once a chain begins, it runs to its last page no matter what happens on screen.

That is the weakness on the busiest path here. By the class header comment, show() calls reload(), and the shown tab is reloaded on every resume. I believe each write-off answer reloads as well. A user who taps the orders tab and then the articles tab starts two chains, and both run in full. Writing off two orders in a row gives two full order loads that race to rewrite the same orders list. Every extra chain costs one request per page plus Gson work for every row. It ends by redrawing both lists even though at most one is visible and only one changed.

The stale chain is also wrong, not just slow. Take orders with 0 rows and articles with 5. The user taps orders and quickly taps articles. The articles chain finishes first and hides the empty text. The orders chain then finishes, clears and refills orders with nothing, and sets the empty text to VISIBLE because orders is empty, while the articles list is on screen. The same happens on the info tab. reload() hides the empty text there, but an older article or order chain that finishes later can show it again. The field comment promises that the info tab always hides it.

My fix is a load generation. A new int field counts reloads, and reload() raises it first, on every branch including the info tab. loadAll passes the current value into loadPage as a new load argument, and each further page passes the same value along. When any page answer arrives, it first compares its load with the field. If a newer reload() has raised the field since, the answer returns at once. It asks for no further page, touches neither list, notifies no adapter and leaves the empty text alone.

In the example above, the orders chain's page 1 answer sees a different generation and stops. The articles result stands, and the empty text stays hidden. Take two quick write-offs on an orders tab of 23 rows. The old code sends pages 1, 2 and 3 twice, six requests. Both chains rewrite orders and redraw both adapters twice. The new code lets the first chain's in-flight answer land and be dropped, and only the second chain goes on. That is about four requests and a single redraw, from the newest data.

The code itself suggests another route. NoHttp requests can carry a cancel sign and the queue can cancel by sign, so the stale requests could be dropped from the queue. I am not taking it. Every answer here goes through ReplyListener, and how that class reports a cancelled request still has to be checked. It probably shows an error or a toast on failure, and cancelling would then show one to the user on every quick tab switch. Ignoring stale answers needs nothing from the queue or the listener. It also covers an answer that has already been delivered and is waiting to run. At worst, an abandoned chain costs the one request that was already in flight.

A second cost is in the row loop. It builds a new Gson for every row it parses. A Gson instance is thread-safe and reusable, and building one is not free. Its type adapter cache starts empty every time, so the bean type is reflected on again for each row. One final gson field serves every row of every page. The rows come out the same because the configuration is the default either way. I keep the per-row toString and fromJson pair as it is. Parsing the whole array in one call would need a generic type token built from the Class<T>, which is more machinery than the gain justifies.

Third, the finishing step notifies articleAdapter and orderAdapter together, because loadPage does not know which list it filled. It can find out cheaply. rows is always the very articles or orders field, since reload() passes those two lists and nothing else. A reference comparison against articles therefore picks the adapter. The comparison goes through an Object cast so that comparing a List<T> with a List of a concrete bean type raises no compiler complaint. The other adapter's list has not changed, so skipping its notify changes nothing on screen. It only avoids a rebind of a list that is probably hidden anyway.

A few other things follow from this. loadAll and loadPage are private and called only inside the class, so adding the load argument to loadPage affects no caller elsewhere. The program opens this screen only through plain activity starts from the main screen and from a notification fragment, which are unaffected. The field comment on empty was not true before, because of the stale-chain case. It becomes true now, so it stays as written. The class header says reload() "does nothing for the info tab". That was already loose, since it hides the empty text, and it is looser once reload() also abandons running loads. I rewrite that sentence to say reload() abandons any running load, then fetches every page for the shown list tab and nothing for the info tab.

Some edge cases. The counter is an int that only ever grows by one and is compared for equality, so wrapping after two billion reloads would still compare correctly. A reload on the info tab also raises the generation. That is what makes a late article or order answer harmless there, and it is intended. The onResume reload on first start still runs right after onCreate's show(0). Nothing fetches there, so the extra increment is harmless.

Ordering within one chain is unchanged. loadPage asks for page n+1 only after page n has answered, so there is never more than one live page of a given chain. The generation only decides between chains, never within one. The loaded list is still fresh per loadAll call. Until the newest chain's last page lands, the shown rows keep their previous contents, exactly as the loadAll comment says.

Error codes behave as before. A reply whose code is not "200" is treated as an empty page and ends the chain. It now does so only when it belongs to the newest chain, which is the only case that ever mattered on screen. The page count stays the same, 10 per full page. With 23 rows, pages 1 and 2 bring 10 each and page 3 brings 3 and stops, showing 23. With exactly 20, page 3 comes back empty and ends the loop.

A test should pin down a few cases. First, start an orders load on an empty orders list, switch to articles with rows, and let the orders answer arrive last. The articles list must stay shown, the empty text must stay hidden and orders must keep its old contents. Second, a full 10-row page answered after a newer reload() must send no request for the next page. Third, finishing an articles load must notify articleAdapter only, and finishing an orders load must notify orderAdapter only. Finally, a single load with no interference must still page through 23 rows in three requests and show all 23.

Nothing the user sees changes except the removal of the stale overwrite. The right-hand text, the write-off toast, the request parameters and the page numbering all stay as they are, and so does the use of the page number as the request's what id.

@@ -1,7 +1,8 @@
 /*
  * Runs the brand-number manager, whose three tabs map by index onto pages: info, articles, orders.
- * show() makes one tab visible and calls reload(). reload() fetches every page of articles or
- * orders for the shown tab, and does nothing for the info tab. Each onResume asks GET_INFO with
+ * show() makes one tab visible and calls reload(). reload() abandons any load still running, then
+ * fetches every page of articles or orders for the shown tab, and fetches nothing for the info
+ * tab. Each onResume asks GET_INFO with
  * prom_type "23". The answer sets hasPlan and the right-hand label, and the shown tab is reloaded.
  * One queue carries every request, and onDestroy cancels and stops it.
  */
@@ -52,6 +53,10 @@
      */
     private final RequestQueue queue = NoHttp.newRequestQueue();
     /**
+     * One parser for every row of every page, instead of a new Gson for each row.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Filled in place by loadPage and never replaced; handed to ArticleManageAdapter at creation.
      */
     private final List<ArticleList.DataBean> articles = new ArrayList<>();
@@ -76,6 +81,12 @@
      * Set from each GET_INFO reply; false until the first reply comes in.
      */
     private boolean hasPlan;
+    /**
+     * Raised by every reload(). Each page load carries the value it started with; an answer whose
+     * value no longer matches belongs to a superseded load and is dropped, so that load asks for no
+     * further page and never touches the lists, the adapters or the empty text.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,9 @@
     }
 
     private void reload() {
+        // Any load still running belongs to an older reload() and is abandoned, on every tab,
+        // so a late answer cannot overwrite a newer list or show the empty text on the info tab.
+        generation++;
         if (shown == 1) {
             loadAll(ConnectUrl.GETARTICLELIST, ArticleList.DataBean.class, articles);
         } else if (shown == 2) {
@@ -193,10 +207,12 @@
         // A fresh list for each load, so the shown rows keep their old contents until the last
         // page arrives.
         final List<T> loaded = new ArrayList<>();
-        loadPage(url, type, loaded, rows, 1);
-    }
-
-    private <T> void loadPage(final String url, final Class<T> type, final List<T> loaded, final List<T> rows, final int page) {
+        // Tagged with the generation reload() has just raised; every page of this load carries it.
+        loadPage(url, type, loaded, rows, 1, generation);
+    }
+
+    private <T> void loadPage(final String url, final Class<T> type, final List<T> loaded, final List<T> rows, final int page,
+                              final int load) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("user_id", MyApplication.getUser_2().getUserid());
         // Pages are numbered from 1.
@@ -205,24 +221,33 @@
         queue.add(page, request, new ReplyListener(this) {
             @Override
             protected void answer(JSONObject reply) throws JSONException {
+                // A later reload() replaced this load: it stops here, asks for no further page and
+                // leaves the lists, adapters and empty text to the newer load.
+                if (load != generation) {
+                    return;
+                }
                 // A code other than "200" counts as an empty page, which ends the loop.
                 JSONArray data = reply.getString("code").equals("200") ? reply.getJSONArray("data") : new JSONArray();
                 for (int i = 0; i < data.length(); i++) {
-                    loaded.add(new Gson().fromJson(data.getJSONObject(i).toString(), type));
+                    loaded.add(gson.fromJson(data.getJSONObject(i).toString(), type));
                 }
                 // A full page of 10 may have more behind it. With 23 rows, pages 1 and 2 bring 10
                 // each and page 3 brings 3 and stops, showing 23. With exactly 20, page 3 comes
                 // back empty and ends the loop.
                 if (data.length() == 10) {
-                    loadPage(url, type, loaded, rows, page + 1);
+                    loadPage(url, type, loaded, rows, page + 1, load);
                     return;
                 }
                 // Cleared and refilled in place so the adapter keeps working on the same list.
                 rows.clear();
                 rows.addAll(loaded);
-                // Both adapters are told, since loadPage does not know which list it filled.
-                articleAdapter.notifyDataSetChanged();
-                orderAdapter.notifyDataSetChanged();
+                // rows is always the articles or the orders field itself, so only the adapter of
+                // the list just filled is told; the other list has nothing new to draw.
+                if (rows == (Object) articles) {
+                    articleAdapter.notifyDataSetChanged();
+                } else {
+                    orderAdapter.notifyDataSetChanged();
+                }
                 // Even when rows is empty, the lists were updated above, so no old rows stay
                 // behind the empty text.
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
